The recommendation list loads once, when the screen opens, and can never be updated afterwards. To see a new recommendation, or to retry after a failed first load, the user has to leave the screen and open it again. Pulling the list down should fetch it again. The fresh response should replace the rows on screen rather than pile up after them. A failed refresh should keep the old rows and stop the spinner. A pull made while a load is still running should not start a second request.

The list is loaded in one place: `onCreate` calls `getInfo()` once. `getInfo` sends `getRecommendList` with the fixed first argument "1" and the saved user id and token. Its success callback calls `mRecommends.addAll(recommends)` and `notifyDataSetChanged()`. The comment in `onSuccess` says plainly that the call appends without clearing. That is fine only because it runs exactly once.

`initRcv` sets up a vertical layout manager and the adapter and nothing else. No `LoadingListener` is installed on the `XRecyclerView`. The widget exists to offer pull-to-refresh and load-more, and this screen uses neither. XRecyclerView probably leaves pull-to-refresh enabled by default. If so, pulling down today shows the header and nothing answers it, because no listener is there to start a request or to call `refreshComplete()`.

The need is therefore a real refresh path. Pulling down should reissue the same request and put the server's current list on screen.

The obvious shortcut is to call `getInfo()` again from a listener. That runs straight into the append-only success callback. Take an example. The first load returns A and B. The server now holds A, B and C. Calling the present `getInfo()` a second time turns the list into A, B, A, B, C. So the callback has to know whether it is answering a refresh.

I will give `getInfo` a `final boolean refreshing` parameter. `onCreate` passes false. The pull listener passes true. In `onSuccess`, a refresh clears `mRecommends` first and then adds the new items, so the same example ends as A, B, C.

The clear happens inside the success callback, not when the pull starts. That means a refresh that fails through `onFail` or `onError` leaves A and B on screen instead of blanking the list. The list object is never replaced, only emptied and refilled. The adapter, which holds `mRecommends` by reference, keeps seeing the same instance. The comment on the field already requires exactly that.

The header has to close on every outcome, not just on success. If `refreshComplete()` were only called in `onSuccess`, a token error or network failure would leave the spinner turning forever. I will put the cleanup in one small private method, `finishLoading(refreshing)`, and call it at the end of all three callbacks. Today `onFail` and `onError` only call `super`. After the change they call `super` and then `finishLoading`.

`MyObserver`'s own handling, probably messages or token checks in its `onFail` and `onError`, still runs first and unchanged. For the initial load `refreshing` is false, so `refreshComplete()` is not called. That avoids touching a header that was never opened.

Overlap is the next edge case. The first load may still be running when the user pulls. Firing a second request would work once `onSuccess` clears on refresh, but both responses would land and the adapter would be notified twice for no gain. I will add a `boolean mLoading` field. `getInfo` sets it to true before subscribing, and `finishLoading` resets it.

`onRefresh` checks the flag. If a request is already running, it closes the header at once and returns, since the running request's result is about to reach the list anyway. Both reads and writes happen on the main thread: the listener runs there, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So a plain field is enough, with no synchronisation.

Load-more is a separate question. Every request sends the same "1", and nothing here tracks a position or page. So there is no "next" batch this screen could honestly ask for. I will call `setLoadingMoreEnabled(false)` so the footer never appears. The listener's `onLoadMore` still has to be implemented, because the interface demands it. It just calls `loadMoreComplete()`, so the footer can never get stuck if it is ever turned on again.

I will also call `setPullRefreshEnabled(true)` explicitly. The screen's behaviour then no longer depends on the library default I am only guessing at. Putting the listener in `initRcv` keeps the ordering rule from the header comment intact. `mRecommends` is created before `initRcv`, the adapter is set before the listener can fire, and `getInfo(false)` still runs last in `onCreate`. So no callback can reach a null adapter.

Other comments have to follow the new behaviour. The file header says data is fetched once. It will instead say that the first fetch happens in `onCreate` and that a pull fetches again and replaces the rows. The `onSuccess` comment about appending without clearing becomes false, so it is replaced with one explaining why the clear waits for success.

The `getInfo` Javadoc gains a sentence on what `refreshing` changes. `getInfo` is private, so changing its signature affects only this class. The public `open(Context)` that another activity uses is untouched, and so are the bound views the generated binding class assigns.

The request is the same in both paths: same arguments, same schedulers, same `addSubscription` bookkeeping. So nothing the server sees changes. It simply may now be called more than once per visit.

One request subtlety remains. Each refresh adds another subscription through `addSubscription`. Those probably collect in a composite that is cleared when the activity goes away, as the single subscription does today. Because `mLoading` lets at most one request run at a time, they do not accumulate while running.

A test should pin down several behaviours. After an initial success with A and B and a refresh returning A, B and C, the adapter shows exactly three rows. After an initial success with A and B and a refresh that fails, the adapter still shows A and B, `refreshComplete()` has been called, and `mLoading` is false. A pull while the first load is still pending triggers no second `getRecommendList` call and closes the header immediately. The initial load alone, whether it succeeds or fails, never calls `refreshComplete()`.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's recommendations as a vertical XRecyclerView list. onCreate binds the
  * views, creates the shared mRecommends list, builds the adapter around that list, and then
- * fetches data once; the success callback appends into the same list and notifies the adapter. The
- * order matters: the list must exist before the adapter takes it, and the adapter must exist
- * before any response arrives.
+ * fetches data once; pulling the list down fetches it again and replaces the rows with the fresh
+ * response. Every success callback fills the same list and notifies the adapter. The order
+ * matters: the list must exist before the adapter takes it, and the adapter must exist before any
+ * response arrives.
  */
 package com.mineren.nbjz.activity;
 
@@ -59,6 +60,11 @@
      * changing this list and then notifying the adapter.
      */
     ArrayList<Recommend> mRecommends;
+    /**
+     * True while a request is in flight, so a pull to refresh does not start a second one on top
+     * of it. Only read and written on the main thread.
+     */
+    boolean mLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,15 +75,18 @@
         tvTopTitle.setText("我的推荐");
         mRecommends = new ArrayList<>();
         initRcv();
-        getInfo();
+        getInfo(false);
     }
 
     /**
      * Requests the list with the user id and token saved in preferences. The call runs on the io
      * scheduler and results come back on the main thread, where the list and adapter may be
-     * touched. The resulting Subscription goes to addSubscription.
+     * touched. The resulting Subscription goes to addSubscription. When refreshing is true the
+     * response replaces the rows shown and the pull-to-refresh header is closed once the call
+     * ends, whether it succeeds or not; otherwise the response is appended.
      */
-    private void getInfo() {
+    private void getInfo(final boolean refreshing) {
+        mLoading = true;
         addSubscription(ApiFactory.getXynSingleton().getRecommendList("1",
                 PreferencesUtils.getPreferences(this, "UserId"),
                 PreferencesUtils.getPreferences(this, "LOCAL_TOKEN")
@@ -88,24 +97,42 @@
                     @Override
                     public void onSuccess(ArrayList<Recommend> recommends) {
                         super.onSuccess(recommends);
-                        // Appends without clearing, so each successful call adds to the rows
-                        // already shown; onCreate calls this once, so the list ends up holding
-                        // just the server's items.
+                        // A refresh empties the list only once the new items have arrived, so a
+                        // failed refresh leaves the old rows on screen. The list object itself is
+                        // kept because the adapter holds it.
+                        if (refreshing) {
+                            mRecommends.clear();
+                        }
                         mRecommends.addAll(recommends);
                         recommendListAdapter.notifyDataSetChanged();
+                        finishLoading(refreshing);
                     }
 
                     @Override
                     public void onFail(int err, String mes) {
                         super.onFail(err, mes);
+                        finishLoading(refreshing);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishLoading(refreshing);
                     }
                 }));
 
+    }
+
+
+    /**
+     * Ends the current request: clears mLoading so the next pull is accepted and, for a refresh,
+     * closes the header that XRecyclerView shows while pulling.
+     */
+    private void finishLoading(boolean refreshing) {
+        mLoading = false;
+        if (refreshing) {
+            rcv.refreshComplete();
+        }
     }
 
 
@@ -113,6 +140,28 @@
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcv.setLayoutManager(linearLayoutManager);
+
+        // getInfo always asks for the same list, so there is nothing further to load at the
+        // bottom; only pulling down from the top is offered.
+        rcv.setPullRefreshEnabled(true);
+        rcv.setLoadingMoreEnabled(false);
+        rcv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                if (mLoading) {
+                    // A request is already running and its result will reach the list, so just
+                    // close the header instead of sending a second one.
+                    rcv.refreshComplete();
+                    return;
+                }
+                getInfo(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                rcv.loadMoreComplete();
+            }
+        });
 
         // The adapter keeps mRecommends itself, so it reads whatever getInfo adds later.
         recommendListAdapter = new RecommendListAdapter(this, mRecommends);
